The customer detail test only checks the first phone number. A customer's `customertel` can hold several comma-separated numbers, and the call dialog offers a choice between them. Yet the test always clicks item 0, so it never checks two things: that the other numbers appear in the dialog, and that picking one of them dials the right number. A dialog that dropped numbers, or dialled the first number whatever the choice, would still pass. The test should confirm that the dialog offers as many entries as there are numbers, and that picking each entry dials that number.

Today the loop opens each of the first two customers, compares three text fields with the backend's `customerdetail`, and then checks calling. It taps `ll_call`, takes the latest alert dialog, clicks item 0 and reads the next started activity. It asserts `ACTION_CALL` and a data string of `"tel:"` plus the first comma-separated part of `customertel`, trimmed. The comment already says the field may hold several numbers, so the dialog exists to choose between them. The test looks at only one of those choices.

Take a customer whose `customertel` is "a, b". The test clicks item 0, expects tel:a and stops. Nothing checks that the dialog has a second row, or that clicking it gives tel:b rather than tel:a or a crash. For a customer with the single number "a" the dialog has one row, and the current check covers everything there is. The gap only shows for customers with several numbers, and that is exactly why the dialog exists.

I want the test to first count the dialog entries against the numbers the backend returns. Then it should dial each number in turn and check the action and the `tel:` URI for every index. For "a, b" the expected numbers become a and b. The dialog must report two items, item 0 must start tel:a, and item 1 must start tel:b. For "a" the expectations reduce to one item and tel:a, the same as today's assertion, so single-number customers are checked no less strictly.

The mechanics the loop uses now belong in small helpers, because they have to run once per number instead of once per customer. The helpers are: tap call and return the latest dialog, pick an item and return the started intent, and split and trim `customertel`. Clicking an item probably dismisses the dialog. So each pick taps `ll_call` again and reads `getLatestAlertDialog` afresh instead of reusing one dialog object. For the count I open the dialog once and read its items through the Robolectric shadow's `getItems`. Then I dismiss it, so it cannot be mistaken for the next dialog, and nothing is started from it.

I thought about asserting the visible text of each dialog row against the number. The rows probably show the number, but they may carry a label or other formatting that this test has no reason to fix. The count plus the dialled URI per index pins the behaviour that matters: every number is offered, and the position picked is the number dialled. Comparing row text would tie the test to presentation rather than to the call.

Splitting keeps the rule the existing assertion already encodes: split at commas, then trim each part. Java's `split` drops trailing empty strings, so "a," yields just a and expects one entry. An input like "a,,b" would yield an empty middle entry, and the test would expect three rows and a bare "tel:". Whether the app filters such gaps still has to be checked against real data. I keep the plain rule rather than guessing at filtering, and the first number is still computed exactly as before.

The header comment and the class javadoc describe the old behaviour: "picks the first number" and "dials the number". They become false and have to say that every listed number is offered and dialled. The inline comment about "a, b" giving tel:a changes too, to say item i dials number i. The `open` and `text` helpers keep their signatures and behaviour, because the follow-up and match-order tests call `CustomerDetailTest.open(main, tab, ...)` and `CustomerDetailTest.text(...)`. The new helpers are package-level statics like those two, so the other tests could reuse them, but nothing about the existing ones moves.

No new imports are needed. `AlertDialog`, `Intent`, `Activity`, `JSONObject`, `ShadowAlertDialog` and `shadowOf` are all already in use. The split helper declares `throws Exception` like `open`, because `getString` can throw a JSON exception.

Each started intent is read with `getNextStartedActivity`, which consumes it. So the intent checked for index i is the one caused by that pick, not a leftover from an earlier number or customer. The loop over the first two customers and the field comparisons stay as they are. Only the calling part grows, from one pick to one pick per number, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * For the first two listed customers, opens the detail screen and compares name, viewing count and
- * register with the backend's customerdetail. It then taps call, picks the first number in the
- * dialog and expects an ACTION_CALL intent for it. open is shared with the follow-up tests: it
+ * register with the backend's customerdetail. It then taps call, expects the dialog to offer one
+ * entry per number in customertel, and picks each entry in turn, expecting an ACTION_CALL intent
+ * for that number. open is shared with the follow-up tests: it
  * taps the row, checks the customerId extra, builds the detail and waits until the name has
  * loaded.
  */
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A list row opens the customer's detail from the backend; the call button dials the number. */
+/** A list row opens the customer's detail from the backend; the call button dials each listed number. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest {
 
@@ -47,16 +48,31 @@
 			assertEquals(server.getString("watchhousetimes"), text(detail, R.id.tv_watchnum));
 			assertEquals(server.getString("register"), text(detail, R.id.tv_register));
 
-			detail.findViewById(R.id.ll_call).performClick();
-			// Tapping call shows a dialog listing the numbers; clicking item 0 dials the first.
-			AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(numbers).clickOnItem(0);
-			Intent call = shadowOf(detail).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			// customertel may hold several comma-separated numbers, and only the first, trimmed,
-			// is dialed, e.g. "a, b" gives tel:a.
-			assertEquals("tel:" + server.getString("customertel").split(",")[0].trim(), call.getDataString());
+			// customertel may hold several comma-separated numbers; tapping call lists one entry
+			// per number, and clicking item i dials number i, trimmed, e.g. "a, b" gives tel:a
+			// for item 0 and tel:b for item 1.
+			String[] numbers = numbers(server);
+			AlertDialog listed = numbersDialog(detail);
+			assertEquals(numbers.length, shadowOf(listed).getItems().length);
+			listed.dismiss();
+			for (int i = 0; i < numbers.length; i++) {
+				Intent call = call(detail, i);
+				assertEquals(Intent.ACTION_CALL, call.getAction());
+				assertEquals("tel:" + numbers[i], call.getDataString());
+			}
 		}
+	}
+
+	/** Taps call on the detail screen and returns the dialog listing the customer's numbers. */
+	static AlertDialog numbersDialog(Activity detail) {
+		detail.findViewById(R.id.ll_call).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps call, picks the number at the given position and returns the intent that started. */
+	static Intent call(Activity detail, int index) {
+		shadowOf(numbersDialog(detail)).clickOnItem(index);
+		return shadowOf(detail).getNextStartedActivity();
 	}
 
 	static CustomerDetailActivity open(MainTabActivity main, CustomFragment tab, String customerId) throws Exception {
@@ -70,6 +86,15 @@
 		return detail;
 	}
 
+	/** The numbers in the backend's customertel, split at commas and trimmed, in their order. */
+	static String[] numbers(JSONObject server) throws Exception {
+		String[] numbers = server.getString("customertel").split(",");
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = numbers[i].trim();
+		}
+		return numbers;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
